We can ask whether two coroutine contexts are equal, but not whether one holds everything another does, so code that only needs some elements present has to look up each key itself. We want a public check for this that ignores order and works on any two contexts, including a single element or the empty context. Equality should agree with it. Today, comparing a chain whose leftmost context is empty or holds several elements can fail with a class cast error; such chains should be compared purely by the elements they hold. Results for ordinary chains stay as they are.

The second half of equals is already most of a containment test. It walks this chain from the outermost node, looks up each element's key in the other context and gives up on the first one that does not come back equal. A caller with the weaker question, whether these elements are all present in that context, cannot reach this logic, because it sits behind a type check and a size comparison. The need is therefore less to invent something than to let that walk stand on its own and have equals rest on it.

The walk cannot be lifted out as it stands, because of how it ends. When the next left is not a CombinedContext, it is cast to CoroutineContext.Element. That holds for a chain that ends in one plain element, but left is typed as CoroutineContext, and EmptyCoroutineContext is not an Element. A context put together with the standard library's plus is probably not an Element either, since the library builds its own kind of chain. A public check has to accept both, so the cast has to go.

The size comparison has a matching flaw. Both counters start at 2 and rise once per node, so they measure nodes plus a constant and silently assume that every chain ends in exactly one element. If I only made the final step tolerant, a node holding A over the empty context would be compared with a node holding A over B: both counters reach 3, A is found, nothing remains to check, and the two would come out equal. That would be worse than the cast error, so the count has to cover real elements.

For the count I fold over the whole context, adding one per element. A fold visits whatever the leftmost context contains: nothing for the empty one, one for a single element, several for a longer chain. I considered keeping a loop over the nodes and folding only the tail, but one expression is easier to trust than two hand-written loops. It does recurse along the chain, yet the hashCode right beside it already recurses through left in the same way, so it brings no new kind of limit. The helper stays private, since only equals needs it.

The check itself becomes containsAll, an extension on CoroutineContext rather than a member of CombinedContext. The side being asked is often just one element or the empty context, and a member would force callers to test the type first. It loops over the argument's nodes, so a mismatch in an outer node still ends the work at once, and it folds over whatever remains once the nodes run out. The fold cannot stop early, but after the first miss the held flag short-circuits and no further lookups happen.

Take node(C, node(B, A)) and node(B, A), with the outer element written first. Under the present equals the counters reach 4 and 3, so the answer is false, and nothing more can be learned. With the new function, the longer chain asked about the shorter one finds B, then A, and answers true. Asked the other way round, it fails on C and answers false. The new equals counts 3 against 2 and still says false.

Now take two separate nodes that each hold A over EmptyCoroutineContext. At present both counters stop at 3, A is found, and then the cast of the empty context throws a ClassCastException. Under the new lines each side counts 1, A is found, folding over the empty context leaves the initial true, and the nodes are equal. For node(B, A) against node(A, B), the counters are 3 and 3 today and the counts become 2 and 2; both versions find B and A and return true.

One result moves from false to true. A node of B over a node of A over the empty context, compared with node(B, A), gives counters of 4 and 3 today and so false. With real counts it is 2 and 2, and the two are equal. That is what comparing by elements means, and it fits hashCode, which adds up the parts and should get nothing from the empty context.

A subtler case is a chain where one key occurs twice with different elements. Looking up that key yields only one of them, so the hidden one is never found, and such a chain does not contain all of itself. The present equals judges hidden elements by the same rule, and I keep it, because ignoring them would let equals accept chains it rejects today. The doc comment spells out that being held means the lookup returns an equal element.

Tests should pin containment in both directions for a longer and a shorter chain, the same elements in a different order, an equal key with a different element, and an empty or single-element context on either side. For equality they should cover the empty leftmost context against its own kind and against a node with one more element, plus a leftmost context built with plus. An ordinary reordered pair belongs there too, so that the familiar result stays fixed.

@@ -2,7 +2,8 @@
  * Implements a coroutine context as a left-leaning chain: each node holds one element plus a left
  * context, and walks stop at the first left that is not a node. Lookups scan from the outermost
  * node leftwards, fold visits the leftmost element first, and minusKey rebuilds only the nodes in
- * front of the removed key.
+ * front of the removed key. containsAll works on any context and matches elements by key lookup;
+ * equals is that check plus an equal number of elements.
  */
 package app.coroutines
 
@@ -48,6 +49,11 @@
         }
     }
 
+    /**
+     * Counts elements rather than nodes, as the leftmost context may be empty or hold several.
+     */
+    private fun elementCount(): Int = fold(0) { count, _ -> count + 1 }
+
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
     override fun equals(other: Any?): Boolean {
@@ -55,42 +61,12 @@
         if (other !is CombinedContext) return false
 
         // Both contexts must hold the same number of elements
-        var size1 = 2
-        var combinedOther: CombinedContext = other
-        var otherLeft: CoroutineContext = combinedOther
-        while (true) {
-            if (otherLeft !is CombinedContext) break
-            size1++
-            combinedOther = otherLeft
-            otherLeft = combinedOther.left
-        }
-
-        var size2 = 2
-        var combined = this
-        var left: CoroutineContext = combined
-        while (true) {
-            if (left !is CombinedContext) break
-            size2++
-            combined = left
-            left = combined.left
-        }
-
-        if (size2 != size1) return false
+        if (other.elementCount() != elementCount()) return false
 
         // Every element of this context must be found in the other one
-        var current: CombinedContext = this
         // Matching by key rather than by position makes chains with the same elements in another
         // order compare equal.
-        while (true) {
-            val currentElement = current.element
-            if (other[currentElement.key] != currentElement) return false
-            val nextLeft = current.left
-            if (nextLeft !is CombinedContext) {
-                val lastElement = nextLeft as CoroutineContext.Element
-                return other[lastElement.key] == lastElement
-            }
-            current = nextLeft
-        }
+        return other.containsAll(this)
     }
 
     /**
@@ -103,3 +79,19 @@
             } +
             "]"
 }
+
+/**
+ * Tells whether this context holds every element of [other], in whatever order. An element counts
+ * as held when looking up its key here returns an equal element. Every context contains all of the
+ * empty one.
+ */
+fun CoroutineContext.containsAll(other: CoroutineContext): Boolean {
+    var rest: CoroutineContext = other
+    while (rest is CombinedContext) {
+        val element = rest.element
+        if (this[element.key] != element) return false
+        rest = rest.left
+    }
+    // What remains may be a single element, the empty context or another kind of chain.
+    return rest.fold(true) { held, element -> held && this[element.key] == element }
+}
